The title screen does not behave as a modal menu while the settings dialog is open. The exit, play, rate and settings buttons underneath stay live. A stray tap can start a match or leave the screen with the dialog still up. Pressing settings a second time stacks another dialog, and the back key can then only close the newest one. The screen should show at most one settings dialog. While it is open, the menu buttons should be visibly dimmed and ignore touches. Once the dialog closes, by its own close message or by back, they should return to normal.

Today `create()` builds four `ImageButton`s as locals: exit, settings, play and rate. Each one gets a `ClickListener` that either calls `call(BACK)`, `call(PLAY)` or `call(RATE)`, or opens the settings through `showSetting()`. `showSetting()` always constructs a fresh `SettingDialog`, adds it as a child and stores it in `settingDialog`. `hideSetting()` removes whatever that field points at and nulls it. `keyDown` uses the field to decide whether back closes the dialog or sends `BACK` to the owner.

Nothing ties the buttons to the dialog's state. The dialog is added on top, but the buttons keep their default touchability. Any part of a button that the dialog does not cover still receives clicks. The same goes for the whole button if the dialog's hit area does not swallow the touch.

The clearest failure is the settings button itself. Press it once and `settingDialog` holds dialog A. Press it again and `showSetting()` builds dialog B, adds it, and overwrites the field, so A is no longer referenced. A back press then removes B and nulls the field. A stays on screen, and a second back press now sends `BACK` to the owner while A is still showing. If A later sends its close message, `hideSetting()` runs with a null field. That probably means `removeChild(null)`, which at best does nothing and leaves A where it is.

The other buttons have a similar problem. With the dialog open, a tap on play runs `call(PLAY)`. `PenaltyGame` handles that code, so the player leaves the title screen with a settings dialog still attached to it. Rate and exit behave the same way. Pressing back is the only path that respects the dialog, because only `keyDown` looks at the field.

What I want is a real modal state. While a dialog is open, every menu button is untouchable and visibly dimmed. Closing the dialog, by its own close message or by back, restores them. At most one dialog exists at any time.

To do that, the screen needs to remember its buttons. I keep them in a libGDX `Array<ImageButton>` field instead of promoting each one to its own field. Every place that builds a button then adds one line after `addChild`, and locking or unlocking becomes a single loop. `Array` is part of libGDX, which the file already depends on, so it is just one import. I clear the array at the top of `create()` so a second `create()` call cannot leave stale buttons in the list. I expect `create()` to run once, but clearing costs nothing.

For the lock I set `Touchable.disabled` on each button. I considered `setDisabled(true)` on the buttons. It would switch them to their disabled drawable, if the skin has one. But the listeners here are plain `ClickListener`s added with `addListener`, and those probably still fire on a disabled `Button`, because only the button's own internal listener checks `isDisabled`. Touchability is checked during the stage's hit test, so an untouchable button never receives the event at all. That is what the listeners need.

For the visual cue I fade the buttons' alpha with `Actions.alpha` to a locked value. The constant `LOCKED_ALPHA` is 0.4, and `FADE_DURATION` is 0.2 seconds. On unlock they fade back to 1. I call `clearActions()` before adding the new action. If the player opens and closes quickly, the earlier fade is dropped rather than fighting the new one. Dimming through alpha needs no extra artwork, while a darkened overlay image would need an asset I cannot rely on.

`showSetting()` also gets an explicit guard: if `settingDialog` is already non-null, it returns without doing anything. With the settings button untouchable, this should not normally be reachable. But `showSetting()` is the method that owns the "one dialog" rule, and the rule should not depend on touch settings made elsewhere. `hideSetting()` gets the mirror guard and returns when the field is null. That covers a close message arriving after back has already removed the dialog, so it no longer reaches `removeChild` with null. Locking happens right after the dialog is added, and unlocking right after the field is cleared.

`keyDown` needs no change. Its logic already keys off `settingDialog`, and `hideSetting()` now unlocks the menu as a side effect. The inline comment there, that one back press closes the settings and a second sends `BACK`, stays true. Only now it also holds after a double tap on settings, because no second dialog can exist. I update the class header comment to say that the menu buttons are dimmed and ignore touches while the dialog is open. The comment above the field assignment in `showSetting()` is still accurate. I add a short note before the new guard explaining why it is there.

Callers keep their view of this class. `BACK`, `PLAY` and `RATE` keep their values. `PenaltyGame` still creates `new Intro()` and dispatches on those codes. The screen is still an `Intro`, so the existing test assertion on `getScreen()` is unaffected. With no dialog open, every click still produces exactly the same `call` and sound as before. Only clicks made while the dialog is open change, and they are now ignored.

Two examples. First, the player taps settings twice and then presses back twice. Under the present lines the first back removes the second dialog, and the second back sends `BACK` to the owner with the first dialog still visible. Under the new lines the second tap never reaches the settings button, since it is untouchable. The first back removes the only dialog and restores the buttons to `Touchable.enabled` with alpha fading to 1. The second back sends `BACK` as intended. Second, the player opens settings and taps the play button's exposed edge. Today that runs `call(PLAY)`. After the change the tap hits nothing on the button, and the owner receives no code.

One edge case is the fade timing. The touchability flips immediately while the alpha animates. A button that is still fading back in is already clickable, which is what I want: the visual is cosmetic, and input follows the real state without delay. Another is that the dialog's own children must stay touchable. I only touch the buttons in the array, and the dialog is never added to it, so its controls keep working.

A test should open settings through the settings button's listener and check three things: every menu button reports `Touchable.disabled`, the stage holds exactly one `SettingDialog`, and a second settings click does not add another. After a simulated back key it should assert that the buttons are `Touchable.enabled` again. After acting the stage for at least `FADE_DURATION`, their alpha should be 1. It should also check that a play click while the dialog is open leaves the game on the `Intro` screen.

@@ -1,16 +1,20 @@
 /*
  * Title screen that builds the background, title, ball and four buttons, then reports the player's
  * choice (BACK, PLAY or RATE) to its owner through call. The settings button opens a SettingDialog
- * on top. The dialog's message 1, or the back key, removes it again.
+ * on top. The dialog's message 1, or the back key, removes it again. While the dialog is open the
+ * menu buttons are dimmed and ignore touches, and at most one dialog exists at a time.
  */
 package com.zaldevex.timnas;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.melvevio.MessageListener;
 import com.melvevio.games.StageGame;
 
@@ -19,10 +23,18 @@
 	public static final int PLAY = 2;
 	public static final int RATE = 3;
 	
+	// Alpha of the menu buttons while the settings dialog covers them, and the fade time in seconds.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float FADE_DURATION = 0.2f;
+	
 	private SettingDialog settingDialog;
+	// Every button of the title screen; all of them are locked while the settings dialog is open.
+	private final Array<ImageButton> menuButtons = new Array<ImageButton>();
 
 	@Override
 	protected void create() {
+		menuButtons.clear();
+		
 		Image bg = PenaltyGame.createImage("bgs/intro_bg");
 		addBackground(bg, true, false);
 		
@@ -39,6 +51,7 @@
 		
 		ImageButton exitBtn = PenaltyGame.createButton("exit_btn");
 		addChild(exitBtn);
+		menuButtons.add(exitBtn);
 		// Exit sits 10 px in from the left and 20 px below the top; the settings button mirrors it
 		// on the right.
 		exitBtn.setPosition(10, getHeight() - exitBtn.getHeight() - 20);
@@ -52,6 +65,7 @@
 		
 		ImageButton settingBtn = PenaltyGame.createButton("setting");
 		addChild(settingBtn);
+		menuButtons.add(settingBtn);
 		settingBtn.setPosition(getWidth() - settingBtn.getWidth() - 10, getHeight() - settingBtn.getHeight() - 20);
 		settingBtn.addListener(new ClickListener(){
 			@Override
@@ -63,6 +77,7 @@
 		
 		ImageButton playBtn = PenaltyGame.createButton("play");
 		addChild(playBtn);
+		menuButtons.add(playBtn);
 		centerActorX(playBtn);
 		playBtn.setY(20);
 		playBtn.addListener(new ClickListener(){
@@ -76,6 +91,7 @@
 		
 		ImageButton rateBtn = PenaltyGame.createButton("rate");
 		addChild(rateBtn);
+		menuButtons.add(rateBtn);
 		rateBtn.setPosition(20, 20);
 		rateBtn.addListener(new ClickListener(){
 			@Override
@@ -87,10 +103,16 @@
 	}
 	
 	private void showSetting(){
+		// Only one dialog at a time: opening another would stack it on top and lose track of the
+		// first, which back could then no longer close.
+		if(settingDialog != null){
+			return;
+		}
 		// Each opening creates a new dialog; keyDown checks this field to decide whether back
 		// closes it.
 		settingDialog = new SettingDialog();
 		addChild(settingDialog);
+		setMenuLocked(true);
 		
 		settingDialog.addListener(new MessageListener(){
 			@Override
@@ -103,9 +125,26 @@
 	}
 	
 	private void hideSetting(){
+		// A close message may arrive after back has already removed the dialog.
+		if(settingDialog == null){
+			return;
+		}
 		removeChild(settingDialog);
 		// Clearing the field makes the next back press leave the screen instead.
 		settingDialog = null;
+		setMenuLocked(false);
+	}
+	
+	private void setMenuLocked(boolean locked){
+		// Touchability changes at once so input follows the dialog state; the dimming is only a
+		// short fade on top of it.
+		Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		for(ImageButton button : menuButtons){
+			button.setTouchable(touchable);
+			button.clearActions();
+			button.addAction(Actions.alpha(alpha, FADE_DURATION));
+		}
 	}
 	
 	@Override
